The contents of an object's attachments can only be fetched one at a time, so anyone who wants all the files must list the attachments and make a separate request for each. Please let a client fetch everything in one go: a GET on `/content/{objectTypeId}/{objectId}/attachments/contents` should download a single zip, named after the object, holding every attachment that has contents. Attachments sharing a name must all appear, and ones registered but never uploaded are left out. If there is nothing to put in the zip, answer 404. Single-attachment downloads must behave as they do now.

The contents handler deals with exactly one attachment. It sets the content type from `getDocType()`, the disposition from `getName()`, and then opens the stream of that attachment's content item. There is no path that gives the bytes of the whole set, so a client with ten attachments has to make ten content requests on top of finding out the ids. The pieces for a combined download are all here, and what is missing is a handler that walks the object's attachments and writes them into one stream.

A zip is the natural container, because `java.util.zip` comes with the platform and everyone can open the result. The alternative of a multipart response would keep each part's own content type, but browsers do not offer that as a file to save. I also prefer a path of its own to a query option on the metadata listing, since the listing returns an `Attachments` body and this returns raw bytes. The path is the single-contents path with the id segment left out, so it has one segment fewer and the two cannot be mistaken for each other.

Creating an attachment takes two steps: registration first, then the upload of the contents. In between, an attachment exists without bytes, and I expect `getContentItem()` to be null then, though how the service represents that state still has to be checked. One such attachment should not spoil the archive for the rest, so I leave it out. I load each attachment through `getById`, because that is probably what the single download relies on to get a usable content item, and I do not want to assume that `find` fills it in.

The collecting has to finish before any header is set. Once bytes have gone out the status can no longer change, so the decision between 404 and a download must come first. That is why the new handler makes two passes: the first gathers the attachments that have contents, and the second writes them. It holds only the `Attachment` objects between the passes and opens each input stream when its turn comes, so at most one is open at a time.

Answering 404 for an empty set is a choice. An empty zip is the other candidate, but older Java versions refuse to finish an archive with no entries, and an empty file on the user's disk says less than a clear status. An object with no attachments and an object whose attachments all await upload therefore get the same answer.

Names need care. `ZipOutputStream` throws a `ZipException` on a second entry with a name already used, and nothing suggests that names are unique within an object. If two attachments are both called "a.pdf", the first keeps "a.pdf" and the second becomes "a (2).pdf", with the number placed before the extension so the file still opens normally. If a third one is really named "a (2).pdf", that name is taken by then, so it becomes "a (2) (2).pdf". The loop runs until the set accepts a candidate, so no combination of names can cause a clash.

A name may also contain a slash or backslash, which a zip tool would read as a folder. I turn both into underscores, so "2012/plan.doc" arrives as "2012_plan.doc" and the archive stays flat. A missing or empty name falls back to the uuid, which every collected attachment has, because those without one are never loaded. A name such as ".profile" has its only dot at index 0, and the test `dot > 0` treats it as having no extension, so a duplicate becomes ".profile (2)".

The archive should be saved and not shown, whereas `setContentDisposition` always writes "inline" at present, in both the quoted form and the encoded one. I could set the header by hand in the new handler, but the archive's name contains the object id, which may hold non-ASCII characters, and the method already copes with those. So it takes the disposition type as an extra argument. It is private, so the signature concerns only this class.

For the existing download the result is the same. "a.pdf" gives `inline; filename="a.pdf"` under the present lines, and still does when the caller passes "inline". "résumé 1.pdf" still gives `inline; filename*=UTF-8''r%C3%A9sum%C3%A9%201.pdf`. For the archive of type 5 and object "abc", the header is `attachment; filename="attachments-5-abc.zip"`, and an object id of "é" yields `attachment; filename*=UTF-8''attachments-5-%C3%A9.zip`.

Closing the zip deserves a thought. Closing writes the central directory, which is what makes an archive readable. If I closed it in a finally block, a copy that failed halfway could still end in something that looks complete while files are missing. So the close comes after the loop and is reached only when every copy has succeeded. The input streams are different: each is closed in its own finally block, just as the single download does it.

The zip is written straight to the response output, so its size is not known beforehand and no content length is sent. The alternative is a temporary file, which would give a length and a clean error status on late failures, but would cost disk space and delay the first byte. Streaming fits the way the single download already works.

A test with a mocked service should pin down the following: two attachments named "a.pdf" with different bytes produce two entries, "a.pdf" and "a (2).pdf", each with its own bytes and in the order of `find`; an attachment without a content item is absent while the others remain; an object with nothing uploaded gets 404; and the headers are `application/zip` and the attachment disposition above. One more check on the single download should confirm that its header still begins with "inline".

@@ -2,7 +2,8 @@
  * Serves REST endpoints for the attachments of a content object identified by object type id and
  * object id. Creating an attachment takes two calls. A POST registers metadata and returns
  * service-generated ids, then a PUT on the contents path supplies the bytes. A GET on that same
- * path streams the bytes back with content type and disposition headers. Handlers that read,
+ * path streams the bytes back with content type and disposition headers. A GET on the contents
+ * path without an attachment id streams all of the object's contents as one zip. Handlers that read,
  * upload or delete one attachment first check through isAttachmentOf that its uuid is among those
  * the service finds for the path's object, answering 404 when it is not. Attachment ids in paths
  * are strings matched against uuids, while the POST writes back numeric ids.
@@ -17,7 +18,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -89,7 +94,7 @@
         // Headers are set before any bytes are copied, because once the response output is
         // committed, headers can no longer change.
         setContentType(a.getDocType(), response);
-        setContentDisposition(a.getName(), response);
+        setContentDisposition("inline", a.getName(), response);
         InputStream in = a.getContentItem().getInputStream();
         // The finally block closes only the content input stream. The response output stream is
         // left to the servlet container.
@@ -101,6 +106,49 @@
     }
 
     /**
+     * Writes the contents of all the content object's attachments to the response as one zip.
+     */
+    @RequestMapping(value = "/content/{objectTypeId}/{objectId}/attachments/contents", method = RequestMethod.GET)
+    public void getAllAttachmentContents(@PathVariable long objectTypeId, @PathVariable String objectId,
+            HttpServletResponse response) throws IOException {
+
+        // Attachments that are registered but not uploaded yet have no contents and are left out.
+        // They are sorted out first, while the response status can still be chosen.
+        List<Attachment> uploaded = new ArrayList<Attachment>();
+        for (Attachment attachment : attachmentService.find(objectTypeId, objectId)) {
+            String uuid = attachment.getUuid();
+            Attachment a = (null == uuid) ? null : attachmentService.getById(uuid);
+            if (null != a && null != a.getContentItem()) {
+                uploaded.add(a);
+            }
+        }
+
+        if (uploaded.isEmpty()) {
+            response.sendError(HttpServletResponse.SC_NOT_FOUND);
+            return;
+        }
+
+        setContentType("application/zip", response);
+        setContentDisposition("attachment", "attachments-" + objectTypeId + "-" + objectId + ".zip", response);
+
+        ZipOutputStream zip = new ZipOutputStream(response.getOutputStream());
+        Set<String> usedNames = new HashSet<String>();
+        for (Attachment a : uploaded) {
+            zip.putNextEntry(new ZipEntry(uniqueEntryName(a, usedNames)));
+            InputStream in = a.getContentItem().getInputStream();
+            try {
+                IOUtils.copy(in, zip);
+            } finally {
+                IOUtils.closeQuietly(in);
+            }
+            zip.closeEntry();
+        }
+        // Closing completes the archive. It is not done in a finally block, so that a failed copy
+        // does not leave an archive that looks whole.
+        zip.close();
+    }
+
+    /**
      * Registers attachments with the attachment service. This is the first step
      * in a two-step process to creating an attachment. The next step is to
      * upload the contents for the attachments.
@@ -186,10 +234,33 @@
         return false;
     }
 
-    private void setContentDisposition(String name, HttpServletResponse response) {
+    /**
+     * The zip entry name for the attachment, which is also added to the used names. A repeated
+     * name gets a number before its extension, so a second "a.pdf" becomes "a (2).pdf".
+     */
+    private String uniqueEntryName(Attachment attachment, Set<String> usedNames) {
+        String name = attachment.getName();
+        if (null == name || name.length() == 0) {
+            name = attachment.getUuid();
+        }
+        // Separators would be read as folders, and the archive is meant to be flat.
+        name = name.replace('/', '_').replace('\\', '_');
+
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+
+        String candidate = name;
+        for (int count = 2; !usedNames.add(candidate); count++) {
+            candidate = base + " (" + count + ")" + extension;
+        }
+        return candidate;
+    }
+
+    private void setContentDisposition(String dispositionType, String name, HttpServletResponse response) {
         // Starts with the plain quoted form, which is kept for all-ASCII names and as the fallback
         // if encoding fails.
-        String contentDisposition = "inline; filename=\"" + name + "\"";
+        String contentDisposition = dispositionType + "; filename=\"" + name + "\"";
 
         // Non-ASCII file names are sent URL-encoded in the filename* form
         boolean ascii = true;
@@ -211,7 +282,7 @@
                 // as a space, so they become "%20". For example, "résumé 1.pdf" becomes
                 // "r%C3%A9sum%C3%A9%201.pdf".
                 encodedFileName = encodedFileName.replace("+", "%20");
-                contentDisposition = "inline; filename*=UTF-8''" + encodedFileName;
+                contentDisposition = dispositionType + "; filename*=UTF-8''" + encodedFileName;
             }
         } catch (Exception e) {
             logger.error("Problem with trying in encode filename; using unencoded version and continuing; file name is '"
